The chat list can show the same message more than once. A resend goes through `addMessage`, which appends the message again, so the failed row stays above the new one. An incoming batch is appended without checking what is already listed. A history page can also bring back a message that already arrived live while the first query was running. Each message should have exactly one row. Repeats should bring that row up to date rather than add another. A resend should leave the message once, at the bottom. Messages without a uuid must never be merged with each other.

Today every way into the shared `messages` list only appends. `addMessage` calls `messages.add(message)` first and then hands a one-element list to `updateItems`. `addMessages` adds every message that passes `isSessionMessage` and then calls `notifyDataSetChanged` if anything was added. None of these paths asks whether the uuid is already present, even though `findMessageIndex` exists and does exactly that lookup.

The class comment says resends come through `addMessage`. A resend hands over a message whose uuid is already in the list. Suppose the list holds five messages and the failed one, uuid "a", sits at index 3. A resend today leaves six entries, and "a" appears at index 3 and index 5. From then on, status events go through `updateMessage`, which uses `findMessageIndex`. That lookup takes the first match, so it updates the stale row at index 3 and never touches the new row at the bottom. The duplicate is more than cosmetic: the row the user is watching never receives its status changes.

`addMessages` has the same gap in two forms. If a message already in the list comes back in a batch, it gets a second row. If one batch contains the same uuid twice, both copies are appended, so a batch [x, x] with nothing listed yields two rows of x.

A third source of duplicates lies outside these methods. The constructor starts the first history query before the fragment begins feeding live messages through `addMessages`. The history page can therefore contain a message that is already on screen. `HistoryLoader` probably writes into the shared list directly and then calls `postRefresh`. That makes `postRefresh` the one place in this class where I can tidy the list after a page lands.

I want one rule across all three paths: at most one entry per uuid. How that rule is enforced depends on the path. In `addMessage` I remove the existing entry and then append the new one, so a resend of "a" in the example ends with five entries and "a" last. That matches what the user asked for, which is to send it now. Updating the old row in place would leave a message that is sending again buried above newer ones.

In `addMessages` a duplicate does not move. The listed entry takes the newer state and the batch copy is not added. Because the first copy from a batch is added to `messages` before the second is looked at, repeats inside one batch are handled by the same lookup. For [x, x], x is added once and the second occurrence finds it. The two are the same object there, so I skip copying state onto itself. A refresh with no new rows still needs a redraw, so I call `notifyDataSetChanged` when anything was added or refreshed.

For history pages I collapse the list in one pass. The earliest entry keeps its place, which is its chronological slot in the history, and takes on the state of each later copy before that copy is dropped. The live copy is usually the later one and carries the fresher status, so its state wins while the history position is kept.

This pruning mutates the list the adapter reads. `postRefresh` exists because the loader may call from another thread, so I do the pruning inside a runnable passed to `runOnUiThread` and then run the existing `PostRefreshRunnable` in that same runnable. The refresh still happens exactly as before, just after the list has been tidied on the UI thread.

"Take the newer state" already has a definition in this file. `updateMessage` copies status and attachment status and replaces the attachment only for audio, option, card and order types. I move that copying into one private helper so that batch duplicates, history pruning and status events all merge the same way. A second, slightly different merge rule would drift apart over time. `updateMessage` behaves exactly as it does now.

I also considered keeping a set of uuids beside the list. `HistoryLoader` and `resetSession` change or clear the list without going through this class's add methods, so such a set would go stale and need syncing from code I do not own. The linear `findMessageIndex` is already how every observer finds its row, and chat lists are short, so I stay with it.

The nastiest edge case is a missing uuid. `TextUtils.equals(null, null)` is true, so a plain `findMessageIndex` call would treat two messages without uuids as one message and merge or remove the wrong row. The duplicate lookup therefore returns -1 for an empty or null uuid. Such messages keep today's append-only behaviour. `findMessageIndex` itself stays unchanged because observers use it directly, and its "first match wins" comment remains true.

Some things stay as they are. Messages from other sessions are still dropped, and the order-attachment notification to `OrderMessageHelper` still fires for every message in a batch, duplicate or not. `updateItems` still runs with the list of newly added messages, which may be empty. `addMessage` still applies no session check. The scroll decision in `addMessages` is untouched. In `addMessage`, removing by index on the raw list resolves to `remove(int)` because the argument is a primitive, which is the overload I want.

Tests should pin down several cases. A resend of a listed uuid leaves the count unchanged and puts the message last. A batch containing an already-listed uuid leaves the count unchanged and copies status onto the existing object. A batch [x, x] yields one row. Two messages with null uuids both stay. A history list [h-a, b, live-a] collapses to [h-a, b], with h-a carrying live-a's status. `updateMessage` continues to copy attachments only for the four listed types.

@@ -6,6 +6,11 @@
  * up the entry by uuid and redraw its row on the UI thread. The constructor registers the
  * observers and the result-event listener and starts the first history query, so onDestroy must be
  * called to unregister them and drop pending handler callbacks.
+ *
+ * Each uuid has at most one entry. A resend through addMessage drops the old entry and appends the
+ * message again, a batch entry that is already listed refreshes that entry in place, and a history
+ * page that repeats a listed message is collapsed before the list refreshes. Messages without a
+ * uuid are never treated as duplicates.
  */
 package com.qiyukf.nim.uikit.session.module.message;
 
@@ -158,6 +163,12 @@
     }
 
     public final void addMessage(IMMessage message) {
+        // A resend hands back a message that is already listed; its old entry is dropped so the
+        // message appears once, at the bottom, as the one being sent now.
+        int existing = findDuplicateIndex(message);
+        if (existing >= 0) {
+            messages.remove(existing);
+        }
         messages.add(message);
         List messageList = new ArrayList(1);
         messageList.add(message);
@@ -182,15 +193,27 @@
         boolean needScrollToBottom = (scrollPending && messageListView.isLayoutRequested()) || ListViewUtil.isLastMessageVisible(messageListView);
         List addedMessages = new ArrayList(list.size());
         boolean added = false;
+        boolean refreshed = false;
 
         for (Object item : list) {
             IMMessage msg = (IMMessage)item;
             // Messages from other sessions are dropped, but an order attachment still notifies
             // OrderMessageHelper whichever session it belongs to.
             if (isSessionMessage(msg)) {
-                messages.add(msg);
-                addedMessages.add(msg);
-                added = true;
+                int existing = findDuplicateIndex(msg);
+                if (existing >= 0) {
+                    // Already listed, either earlier or earlier in this same batch: the entry
+                    // takes the newer state instead of getting a second row.
+                    IMMessage target = (IMMessage) messages.get(existing);
+                    if (target != msg) {
+                        mergeMessage(target, msg);
+                    }
+                    refreshed = true;
+                } else {
+                    messages.add(msg);
+                    addedMessages.add(msg);
+                    added = true;
+                }
             }
 
             if (msg.getAttachment() instanceof BaseOrderModel) {
@@ -198,11 +221,11 @@
             }
         }
 
-        if (added) {
+        if (added || refreshed) {
             messageAdapter.notifyDataSetChanged();
         }
 
-        // updateItems runs even when nothing matched, then with an empty list.
+        // updateItems runs even when nothing new was added, then with an empty list.
         messageAdapter.updateItems(addedMessages, false, true);
         scrollPending = needScrollToBottom;
         if (needScrollToBottom) {
@@ -243,7 +266,16 @@
     }
 
     public final void postRefresh() {
-        sessionContext.activity.runOnUiThread(new PostRefreshRunnable(this));
+        // A history page may repeat messages that already arrived live, so the list is collapsed
+        // on the UI thread right before the refresh, where the adapter reads it.
+        final Runnable refresh = new PostRefreshRunnable(this);
+        sessionContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeDuplicates();
+                refresh.run();
+            }
+        });
     }
 
     public final boolean isAtBottom() {
@@ -282,6 +314,35 @@
         return -1;
     }
 
+    /**
+     * Index of the listed entry with the same uuid as the given message, or -1. A message without
+     * a uuid has nothing to compare by, so it is never taken for a duplicate.
+     */
+    private int findDuplicateIndex(IMMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        return findMessageIndex(uuid);
+    }
+
+    /**
+     * Collapses entries that share a uuid. The earliest entry keeps its position and takes the
+     * state of each later copy, which is then dropped.
+     */
+    private void removeDuplicates() {
+        for (int index = 0; index < messages.size(); ) {
+            IMMessage message = (IMMessage) messages.get(index);
+            int first = findDuplicateIndex(message);
+            if (first >= 0 && first < index) {
+                mergeMessage((IMMessage) messages.get(first), message);
+                messages.remove(index);
+            } else {
+                ++index;
+            }
+        }
+    }
+
     boolean isSessionMessage(IMMessage message) {
         // A message with a null session id never matches.
         return message.getSessionType() == sessionContext.sessionType && message.getSessionId() != null && message.getSessionId().equals(sessionContext.sessionId);
@@ -304,19 +365,27 @@
         int index = findMessageIndex(message.getUuid());
         if (index >= 0 && index < messages.size()) {
             IMMessage target = (IMMessage) messages.get(index);
-            // The list entry may be a different object from the event's message, so the status and
-            // attachment status are copied onto it.
-            target.setStatus(message.getStatus());
-            target.setAttachStatus(message.getAttachStatus());
-            // Only audio, option, card and order attachments are replaced from the event; other
-            // types keep their current attachment.
-            if (target.getAttachment() instanceof AudioAttachment || target.getAttachment() instanceof OptionMessage || target.getAttachment() instanceof com.qiyukf.unicorn.protocol.attach.bot.order.CardAttachment || target.getAttachment() instanceof BaseOrderModel) {
-                target.setAttachment(message.getAttachment());
-            }
+            // The list entry may be a different object from the event's message, so its state is
+            // copied onto it.
+            mergeMessage(target, message);
 
             notifyItemChanged(index);
         }
 
+    }
+
+    /**
+     * Copies the status and attachment status of source onto the listed entry target, which may
+     * be a different object with the same uuid.
+     */
+    private void mergeMessage(IMMessage target, IMMessage source) {
+        target.setStatus(source.getStatus());
+        target.setAttachStatus(source.getAttachStatus());
+        // Only audio, option, card and order attachments are replaced from the source; other
+        // types keep their current attachment.
+        if (target.getAttachment() instanceof AudioAttachment || target.getAttachment() instanceof OptionMessage || target.getAttachment() instanceof com.qiyukf.unicorn.protocol.attach.bot.order.CardAttachment || target.getAttachment() instanceof BaseOrderModel) {
+            target.setAttachment(source.getAttachment());
+        }
     }
 
     final void notifyItemChanged(int index) {
